When a scatter charge hits its block cap, every block it places ends up on one side of the sphere. The fill walks the sphere in a fixed order and stops at the cap, so the low-x side fills first and the high-x side often gets nothing.

Fill positions should be visited in random order, so a capped charge spreads its blocks across the whole sphere. A block that could not stand only because its support had not been placed yet should get one more try before the charge removes itself. Uncapped charges should keep their current fill density.

Today `activate` runs a triple loop over dx, dy and dz, each from -radius to radius. For each offset it checks whether the offset lies inside the sphere and whether the position is air. It then rolls `fillChance`, picks a block from the category and places it if `canSurvive` allows. Before each offset it checks whether `placed` has reached `maxBlocks`, and if so it breaks out of all three loops.

That early exit combined with the fixed scan order causes the problem. The dx loop is outermost, so every offset with dx = -radius is handled first, then dx = -radius + 1, and so on. When the cap is smaller than what the sphere would take, the charge fills the negative-x half and simply stops. The player sees a lopsided blob instead of a scatter.

A concrete case: radius 3, fill chance 0.25, and a configured cap of 20 as an example value. The integer offsets kept by `dx*dx + dy*dy + dz*dz <= 9` number 1 in the dx = -3 slice, 21 at dx = -2, 25 at dx = -1 and 29 at dx = 0. If all of them are air, the expected number of fills through dx = 0 is about 76 × 0.25 ≈ 19. The cap is reached around the centre slice, and the whole positive-x half stays almost empty. With the new code the same 123 in-sphere positions, minus the charge's own non-air spot, are shuffled first. The roughly 20 placements then land anywhere in the sphere, and each slice gets a share close to its size.

I want to split the work into two phases. First I collect every in-sphere air position into a list. Then I shuffle that list and run the existing fill rules over it in the shuffled order, still stopping once `placed` reaches `maxBlocks`. The sphere test and the example in its comment move into a small static helper that builds the candidate list, so that comment stays true next to the arithmetic it describes.

I thought about two other orderings. Sorting by distance from the centre would grow the fill outward evenly, but a capped charge would then always make the same compact core, and the point of the item is a scatter. Randomising only the dx start, or the loop direction, would just move the bias to another side. A full shuffle is the only order with no preferred side.

`level.getRandom()` returns a `RandomSource`, which `Collections.shuffle` cannot take. So I write a short Fisher–Yates loop using `random.nextInt(i + 1)`. That keeps every random draw on the level's own source, as the fill rolls and `randomBlock` already are. I hold that source in a local `random` and use it for the fill roll and block choice. The later sound pitch still calls `level.getRandom()` directly and is unchanged. This needs imports for `RandomSource`, `ArrayList` and `List`.

Shuffling brings in an ordering problem that the old scan mostly hid. A block whose survival depends on a neighbour, such as something that needs a floor, may be drawn before that neighbour is placed. The old loop had the same flaw whenever the support came later in dx order, but the random order makes it more common. So a position whose chosen state fails `canSurvive` now goes into a deferred list with that exact state. After the main pass I retry each deferred entry once, in the order they were deferred. The retry only happens while `placed < maxBlocks`, and only if the position is still air and the state can now survive. A retried entry does not roll `fillChance` again, because it already passed that roll. A state that still cannot survive is skipped and does not count toward the cap, as before. I keep two parallel lists for positions and states rather than adding a record type, because the pairs never leave the method.

Each candidate is checked for air again when its turn comes. The candidate list is built before anything is placed, and a `setBlock` with flag 3 sends neighbour updates that could in principle change a nearby cell. The old loop read the block state at the moment of the visit, and the recheck keeps that behaviour.

Edge cases behave as before. If the category id matches nothing, the method still returns at the top and the block stays in place. With radius 0 the only candidate is the charge's own position, which is not air, so nothing is placed. The sound, the particles and `removeBlock` still follow. A negative radius from odd config values makes the collection loops run zero times, just as the old loops did. A `fillChance` of 0 places nothing, and a `fillChance` of 1 with no cap reached fills every air cell that can hold a block, as before. The cap still limits successful placements only.

There is one cost change. The old code stopped reading block states once the cap was hit, while the new code always scans the whole sphere to build the candidate list. The scan is bounded by `SCATTER_CHARGE_MAX_RADIUS` and does only one `getBlockState` per cell. I think that is acceptable for an action the player triggers. The list size is bounded by the sphere volume.

Callers are unaffected. `ScatterChargeBlock` still calls `activate(sl, pos)` with the same signature, and the renderer still reads `getCategoryId()`. Saved data is untouched, because the `category` key and its string format are not changed. The particle calls and their radius-based spread are also left as they are. I extend the method's doc comment to describe the new random-order guarantee next to the existing note about unknown ids.

A test should pin down spatial balance under a cap. Using a fixed seed, a large all-air sphere, a fill chance of 1 and a cap around a tenth of the sphere's volume, the placed blocks should fall on both sides of the centre on every axis. The old code fails that check on x. A second test should use a category with a block that needs support from below. With a cap large enough not to interfere, every position with a solid block beneath it after the first pass should hold the block once the retry is done. A third test should check that `placed` never exceeds `maxBlocks`, counting the retry pass. Finally, radius 0 and an unknown id should be checked to still place nothing, with the unknown id also leaving the charge block in place.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -20,6 +21,9 @@
 
 import org.soldanex.notentirelyrandomitem.ModRegistry;
 import org.soldanex.notentirelyrandomitem.config.ServerConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScatterChargeBlockEntity extends BlockEntity {
 
@@ -47,6 +51,8 @@
 
     /**
      * An id with no matching category makes activation do nothing, and the block is left in place.
+     * Candidate air positions are visited in random order, so when the block cap is reached the
+     * placed blocks are spread over the whole sphere instead of packed on one side of it.
      */
     public void activate(ServerLevel level, BlockPos pos) {
         ScatterChargeCategory cat = ScatterChargeCategoryRegistry.INSTANCE.findById(categoryId);
@@ -58,32 +64,43 @@
         double fillChance = cat.getFillChance();
         int maxBlocks = ServerConfig.SCATTER_CHARGE_MAX_BLOCKS.get();
 
+        RandomSource random = level.getRandom();
+        List<BlockPos> candidates = collectAirPositions(level, pos, radius);
+        shuffle(candidates, random);
+
         int placed = 0;
-        outer:
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    // Checked before each position, so once maxBlocks are placed every remaining
-                    // loop ends.
-                    if (placed >= maxBlocks) break outer;
-                    // Keeps the sphere: with radius 3, offset (2,2,1) sums to 9 and is kept, while
-                    // (2,2,2) sums to 12 and is skipped.
-                    if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
-                    BlockPos target = pos.offset(dx, dy, dz);
-                    if (!level.getBlockState(target).isAir()) continue;
-                    // Each air position is filled with probability fillChance; at 0.25, about one
-                    // in four is tried.
-                    if (level.getRandom().nextDouble() >= fillChance) continue;
-                    Block block = cat.randomBlock(level.getRandom());
-                    if (block == null || block == Blocks.AIR) continue;
-                    BlockState toPlace = block.defaultBlockState();
-                    // A block that cannot survive at the target is skipped and does not count
-                    // toward maxBlocks.
-                    if (toPlace.canSurvive(level, target)) {
-                        level.setBlock(target, toPlace, 3);
-                        placed++;
-                    }
-                }
+        // Positions whose chosen block could not survive yet; retried once after the first pass,
+        // since the support they need may only be placed later in the shuffled order.
+        List<BlockPos> deferredPos = new ArrayList<>();
+        List<BlockState> deferredState = new ArrayList<>();
+        for (BlockPos target : candidates) {
+            // Checked before each position, so once maxBlocks are placed the pass ends.
+            if (placed >= maxBlocks) break;
+            // An earlier placement may have changed this position since it was collected.
+            if (!level.getBlockState(target).isAir()) continue;
+            // Each air position is filled with probability fillChance; at 0.25, about one
+            // in four is tried.
+            if (random.nextDouble() >= fillChance) continue;
+            Block block = cat.randomBlock(random);
+            if (block == null || block == Blocks.AIR) continue;
+            BlockState toPlace = block.defaultBlockState();
+            if (toPlace.canSurvive(level, target)) {
+                level.setBlock(target, toPlace, 3);
+                placed++;
+            } else {
+                deferredPos.add(target);
+                deferredState.add(toPlace);
+            }
+        }
+        // A deferred block that still cannot survive is skipped and does not count toward
+        // maxBlocks.
+        for (int i = 0; i < deferredPos.size() && placed < maxBlocks; i++) {
+            BlockPos target = deferredPos.get(i);
+            BlockState toPlace = deferredState.get(i);
+            if (!level.getBlockState(target).isAir()) continue;
+            if (toPlace.canSurvive(level, target)) {
+                level.setBlock(target, toPlace, 3);
+                placed++;
             }
         }
 
@@ -108,4 +125,34 @@
         // Removes the charge's own block at the given position.
         level.removeBlock(pos, false);
     }
+
+    /**
+     * Collects every air position within the sphere of the given radius around pos. Keeps the
+     * sphere: with radius 3, offset (2,2,1) sums to 9 and is kept, while (2,2,2) sums to 12 and
+     * is skipped.
+     */
+    private static List<BlockPos> collectAirPositions(ServerLevel level, BlockPos pos, int radius) {
+        List<BlockPos> result = new ArrayList<>();
+        int r2 = radius * radius;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (dx * dx + dy * dy + dz * dz > r2) continue;
+                    BlockPos target = pos.offset(dx, dy, dz);
+                    if (level.getBlockState(target).isAir()) result.add(target);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Fisher-Yates shuffle driven by the level's random source. */
+    private static void shuffle(List<BlockPos> list, RandomSource random) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            BlockPos tmp = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, tmp);
+        }
+    }
 }
